The match dialog puts two round avatars side by side, but it has nothing to show when one of them is not available. While an avatar is loading, when loading fails, or when the account or the other person has no avatar at all, that side of the dialog is simply blank, and the pairing the dialog is meant to show falls apart. Show a neutral light grey circle in the avatar's place in all three cases, for both the left and the right avatar. Avatars that load should still end up as circle-cropped pictures.

The constructor sends one Coil request for each avatar. Each request gets its data, its target view and a `CircleCropTransformation`, and nothing else. It carries no drawable for the time before the image arrives, none for a failed load and none for missing data. Coil's image view target sets whatever drawable the request supplies for those states, so with none supplied the view ends up with no image. Unless the shared image loader has defaults of its own, which still has to be checked, that side of the dialog is blank.

This matters more here than in a list, because the two avatars are the main content of the dialog. Missing data is also an ordinary input: `leftAvatarSrc` is declared as `String?`, so a caller may pass null. The right avatar comes from `AccountManager.getAccountInfo().avatarSrc`, which may well be empty for an account that never uploaded a picture. A slow network causes the same gap for a shorter time, even when both sources are fine.

Coil has a separate builder option for each state: `placeholder` while the request runs, `error` when it fails and `fallback` when the data is null. I set all three explicitly, so that the behaviour in each state can be read from the request. They take the same drawable, because the user gains nothing from telling the three states apart in this dialog. If the shared loader does have defaults, the values on the request take precedence over them.

Coil applies transformations to the loaded image, not to these stand-in drawables. A plain colour would therefore appear as a grey square that turns into a circle when the picture arrives. The stand-in has to be round by itself, so I build a `GradientDrawable` with the `OVAL` shape and a solid light grey fill. Building it in code also avoids a new resource file for one flat shape. It has no intrinsic size, so it fills the bounds of the view. That relies on the avatar views having a fixed size in the layout, which is probably so but should be confirmed on a device.

The left and right requests are the same apart from view and source. Adding three options to each would double the repetition and make it easy for the two sides to drift apart, so I move the request into a private `loadAvatar` that takes the view and the source. Its source parameter is `Any?`, the type that Coil's `data` accepts, so both sources pass through as they do today. Each call creates its own drawable, because a drawable holds bounds and a callback that belong to one view and should not be shared by two.

Take a null `leftAvatarSrc` first. Today the request has null data and no `fallback`, so the left view stays empty. With the new lines the left view shows a circle filled with `0xFFE5E5E5`. Now take a source that points to a valid square picture. Today the view is empty until the picture arrives and then shows it cropped to a circle. With the new lines the grey circle comes first, and the same cropped picture replaces it.

The constructor keeps its parameters, so callers need no change. The account is still read while the dialog is being built, and the left request is still enqueued before the right one. I leave the heat text alone: a null `heatValue` gives "null℃" there, but that is a separate question from the avatars. The class comment should mention the grey circle, since it describes what the dialog displays.

A test should build the dialog with a null left source and check that the left view ends up holding a `GradientDrawable`. A second case should use a source that fails to load and expect the same result, which pins down `error` separately from `fallback`. A third should hold a load open, check for the grey circle, and then let the load finish and check that the picture has replaced it. The right avatar needs at least the case of an account without a picture.

@@ -2,13 +2,16 @@
  * Builds a dialog that shows two circle-cropped avatars, the given one on the left and the current
  * account's on the right, above a heat value. Each of its three buttons dismisses the dialog. The
  * cancel text only closes it, the tips text first opens the WeChat verify page in a web view, and
- * the promote button first runs the optional callback.
+ * the promote button first runs the optional callback. An avatar that is still loading, fails to
+ * load or has no source shows as a plain grey circle.
  */
 package app.chat.compose
 
 import account.review.AccountManager
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.widget.ImageView
 import app.AppConfigManager
 import app.dialog4.BaseDialog
 import coil.Coil
@@ -27,24 +30,9 @@
     
     init {
         useLineUp = false
-        val leftAvatarView = binding.ivAvatarLeft
-        val leftImageLoader = Coil.imageLoader(leftAvatarView.context)
-        val leftRequestBuilder = ImageRequest.Builder(leftAvatarView.context)
-                .data(leftAvatarSrc)
-                .target(leftAvatarView)
-        // The crop is set on each request, so each avatar is drawn as a circle whatever the source
-        // image's shape.
-        leftRequestBuilder.transformations(CircleCropTransformation())
-        leftImageLoader.enqueue(leftRequestBuilder.build())
+        loadAvatar(binding.ivAvatarLeft, leftAvatarSrc)
         // The right avatar comes from the signed-in account, not from a constructor argument.
-        val rightAvatarSrc = AccountManager.getAccountInfo().avatarSrc
-        val rightAvatarView = binding.ivAvatarRight
-        val rightImageLoader = Coil.imageLoader(rightAvatarView.context)
-        val rightRequestBuilder = ImageRequest.Builder(rightAvatarView.context)
-                .data(rightAvatarSrc)
-                .target(rightAvatarView)
-        rightRequestBuilder.transformations(CircleCropTransformation())
-        rightImageLoader.enqueue(rightRequestBuilder.build())
+        loadAvatar(binding.ivAvatarRight, AccountManager.getAccountInfo().avatarSrc)
         // The suffix is appended to the raw text, so a heat value of "36" shows as "36℃".
         binding.heatText.setText(heatValue + "℃")
         binding.cancelText.setOnClickListener {
@@ -64,4 +52,25 @@
         // text and listener.
         setContentView(binding.getRoot())
     }
+
+    private fun loadAvatar(avatarView: ImageView, src: Any?) {
+        // The crop applies only to the loaded image, so the stand-in has to be round by itself.
+        val emptyAvatar = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(EMPTY_AVATAR_COLOR)
+        }
+        val request = ImageRequest.Builder(avatarView.context)
+                .data(src)
+                .target(avatarView)
+                .placeholder(emptyAvatar)
+                .error(emptyAvatar)
+                .fallback(emptyAvatar)
+                .transformations(CircleCropTransformation())
+                .build()
+        Coil.imageLoader(avatarView.context).enqueue(request)
+    }
+
+    private companion object {
+        const val EMPTY_AVATAR_COLOR = 0xFFE5E5E5.toInt()
+    }
 }
